The product grid for an exclusive id only ever shows the first page. The fragment asks for page 1 and then stops. Scrolling to the bottom does nothing, and the load-more hook is left empty. It already knows how to append later pages, but nothing ever requests one, so longer product lists are cut off after the first batch.

Scrolling to the end of the grid should fetch and append the next page. An empty page should end loading. A failed page should offer a retry of that same page. The grid's current first-page and empty-state behaviour should stay as it is.

Today initData builds the two-column grid, attaches the SoleDetailAdapter, adds the empty view and the header, and reads exclusiveId back from the arguments. If the id is not empty, it puts it in a HashMap and calls presenter.fetchSpecialShop(map, 1). That is the only request the fragment ever makes, because the page number 1 is a literal at that call site. Nothing in the class ever asks for page 2.

The rest of the class is already half-prepared for paging. showSpecialShop takes a page argument and branches on it, calling setNewData for page 1 and addData for anything else. The contract's View2 interface has an initLoadMoreView method, but the body here is empty. The presenter's fetchSpecialShop already takes a page parameter, and it probably forwards that page to the request and echoes it back to showSpecialShop. So the missing piece is on this side: nothing tells the adapter how to load more, and nothing keeps track of which page comes next.

BaseQuickAdapter already provides the load-more machinery this needs. setOnLoadMoreListener with the recycler registers a RequestLoadMoreListener whose onLoadMoreRequested fires when the footer is bound at the end of the list. loadMoreComplete, loadMoreEnd and loadMoreFail then set the footer's state. I want to use that rather than hand-roll a scroll listener on recyclerView. The adapter is already from that library, its footer handles the "loading", "no more" and "tap to retry" states, and the header and empty view we add already go through the same adapter.

The natural home for registering the listener is initLoadMoreView, since the contract already names it. I call it from initData right after addHeaderView, when adapter exists. The presenter or base class may also call it, and registering the same listener twice is harmless. It could, though, be called before initData has built the adapter, so the method returns early when adapter is still null. That check only exists because of that ordering, not as a general guard.

To know which page to ask for, the fragment needs a counter. I add currentPage, which holds the last page a reply has been shown for and starts at 0. I also add a loadingMore flag that is true while a next-page request is in flight. The listener ignores the callback while loadingMore is set or while exclusiveId is empty. Otherwise it sets the flag and requests currentPage + 1. Requesting one page is now needed in two places, so the HashMap building moves into a small private requestPage(int page) helper. The initial call becomes requestPage(1), which sends the same map with the same "exclusiveId" key and the same page 1 as before.

In showSpecialShop, each reply clears loadingMore and stores its page in currentPage. Page 1 still goes through setNewData(entity.getDatas()) exactly as today, so the first load and the empty view behave as before. Other pages still append, but only when the list is non-null and non-empty. That keeps addData from being handed an empty batch, and keeps a null list away from the collection add. After updating the data, an empty or null page calls loadMoreEnd. A non-empty page calls loadMoreComplete so the footer returns to its idle state and can trigger again.

loadMoreEnd gets page == 1 as its argument. For an empty first page the footer is hidden entirely, so only the existing empty_base layout shows, with no "no more data" line under the header. For an empty later page the footer stays and says there is nothing more, which is the useful signal once products are already on screen.

I decide the end of the list from an empty page rather than comparing the page size against a constant. Nothing in this class says how many items the server returns per page, and guessing a number could stop paging early if the server's size differs. The cost is one extra request at the very end that comes back empty. That is cheap and always correct.

Errors come through showError, which today does nothing, and the shared comment above the three empty methods says errors are ignored. If a next-page request fails, loadingMore stays true forever and the footer spins with no way out. So showError now checks loadingMore. If it is set, it clears it and calls adapter.loadMoreFail(). currentPage is not touched, so tapping the footer's retry asks for the same page again. A failure of the initial page 1 request is not a load-more failure, so it still leaves the screen as it is today. The comment above showMessage has to shrink to say only messages are ignored, because load-more setup and errors are now handled.

When exclusiveId is null or empty, no request is sent, as before. In that branch I also call adapter.setEnableLoadMore(false). The listener already refuses to fire without an id, but this keeps the footer from ever appearing for a fragment that has nothing to page through. The class header comment also claims only page 1 is asked for and describes showSpecialShop's two cases. It needs to mention the next-page request and the end-on-empty rule.

Take an example with exclusiveId "12". The first reply is page 1 with ten items, a second page of ten exists, and the third page is empty. Currently the grid shows the header and ten products, and scrolling to the bottom does nothing more. With the change, page 1 sets the ten items and currentPage becomes 1. Reaching the footer calls requestPage(2), and the reply appends ten more for twenty, with loadMoreComplete. The next trigger asks for page 3, the empty reply calls loadMoreEnd(false), and the footer says there is no more. If page 2 had failed instead, showError would call loadMoreFail, currentPage would still be 1, and a retry would ask for page 2 again.

Second example: the id is "" because a caller passes an empty shopId to newInstance. Both today and afterwards, no request goes out and the empty view stays. The only difference is that load more is switched off. newInstance, the arguments key and the fetchSpecialShop call shape do not change, so the activity that builds these fragments with newInstance(shopId) is unaffected.

A test with a stub presenter should pin down several things. The first request is page 1 with the "exclusiveId" key. A load-more callback requests currentPage + 1 exactly once, even if fired twice in a row. A non-empty later page appends rather than replaces. An empty page ends loading, hiding the footer only for page 1. An error during load more calls loadMoreFail and leaves the next request on the same page number. The item click path is unchanged and still passes shop_type and the stringified shopcommon_id.

@@ -2,7 +2,8 @@
  * Shows the products for one exclusive id in a two-column grid with a header view and an
  * empty-state layout; tapping an item opens CommodityDetailsActivity for that product. The id is
  * passed through the arguments bundle, and initData reads it back and asks the presenter for page
- * 1. showSpecialShop replaces the data for page 1 and appends it for any other page.
+ * 1. Reaching the end of the grid asks for the next page. showSpecialShop replaces the data for
+ * page 1, appends it for any other page, and ends load more once a page comes back empty.
  */
 package com.belnetro.yzy.ui.fragment;
 
@@ -35,6 +36,10 @@
     RecyclerView recyclerView;
     private String exclusiveId;
     private SoleDetailAdapter adapter;
+    /** Last page a reply has been shown for; 0 until the first reply arrives. */
+    private int currentPage = 0;
+    /** True while a request for the page after currentPage is in flight. */
+    private boolean loadingMore = false;
 
     /**
      * The id goes both on the field and into the arguments bundle; initData reads it back from the
@@ -66,16 +71,18 @@
         // recycler as the empty view's parent.
         adapter.setEmptyView(R.layout.empty_base,recyclerView);
         adapter.addHeaderView(headView);
+        initLoadMoreView();
         // Overwrites the field with the argument value whenever arguments exist.
         if (getArguments() != null) {
             exclusiveId = getArguments().getString("exclusiveId");
         }
-        // A null or empty id sends no request, so the grid stays on its empty view.
+        // A null or empty id sends no request, so the grid stays on its empty view and load more
+        // is switched off.
         if (!TextUtils.isEmpty(exclusiveId)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("exclusiveId", exclusiveId);
-            // Always requests page 1, so the first reply replaces whatever is in the adapter.
-            presenter.fetchSpecialShop(map, 1);
+            // The first request is page 1, so its reply replaces whatever is in the adapter.
+            requestPage(1);
+        } else {
+            adapter.setEnableLoadMore(false);
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -94,11 +101,29 @@
     @Override
     public void showSpecialShop(SpecialShopEntity entity, int page) {
         // Page 1 replaces the list through setNewData; any other page number adds to it through
-        // addData.
+        // addData, but only when it holds something.
+        loadingMore = false;
+        currentPage = page;
+        boolean empty = entity.getDatas() == null || entity.getDatas().isEmpty();
         if (page == 1)
             adapter.setNewData(entity.getDatas());
+        else if (!empty)
+            adapter.addData(entity.getDatas());
+        // An empty page means there is nothing further; on page 1 the footer is hidden so only
+        // the empty view shows.
+        if (empty)
+            adapter.loadMoreEnd(page == 1);
         else
-            adapter.addData(entity.getDatas());
+            adapter.loadMoreComplete();
+    }
+
+    /**
+     * Asks the presenter for one page of products for the current exclusive id.
+     */
+    private void requestPage(int page) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("exclusiveId", exclusiveId);
+        presenter.fetchSpecialShop(map, page);
     }
     @Override
     public void initView() {
@@ -107,20 +132,43 @@
     }
 
     /**
-     * Messages, load-more setup and errors are ignored here.
+     * Messages are ignored here.
      */
     @Override
     public void showMessage(String message) {
 
     }
 
+    /**
+     * Reaching the end of the grid asks for the page after the last one shown. Does nothing until
+     * initData has built the adapter.
+     */
     @Override
     public void initLoadMoreView() {
-
+        if (adapter == null) {
+            return;
+        }
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (loadingMore || TextUtils.isEmpty(exclusiveId)) {
+                    return;
+                }
+                loadingMore = true;
+                requestPage(currentPage + 1);
+            }
+        }, recyclerView);
     }
 
+    /**
+     * A failed next page shows the adapter's retry footer; currentPage is left alone so the retry
+     * asks for the same page again. Other errors are ignored.
+     */
     @Override
     public void showError(String errorMsg) {
-
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 }
